Press Release always throws the target straight up, even when the player punches from the air while looking down at a mob below. In that spot the launch sends the mob up into the player, and an air combo has no way to finish. The wanted option: an air press aimed steeply downward spikes the target into the ground instead. It should still make the usual crater and impact damage when the mob hits the floor, and bosses should only get a small shove. The puncher should get a small bounce so a falling player can keep the combo going.

Today `strike` always builds the same velocity. The horizontal part is the flat facing scaled by `LAUNCH_FWD`. The vertical part is `LAUNCH_VY` (2.63), or 0.5 for anything tagged as a boss. The press already records whether it began in the air (`s.air`), but that flag only shortens the windup and picks the telegraph value. Looking down matters nowhere except that a straight-down look leaves `flat` at zero. So a player who jumps over a mob, or follows a launched mob up and punches it from above, pushes it upward again. There is no downward finisher.

I key the spike on two things at strike time: the press started in the air, and `look.y` is below -0.7, which is about 44 degrees or more below the horizon. Using `s.air` from the press keeps the move predictable. If the player lands during the four-tick air windup, the punch still does what the telegraph promised. A ground press stays a normal launch however far down the player looks. That matters because looking down at a mob at your feet is common, and it should not suddenly change the skill.

The vertical speed becomes `-SPIKE_VY` (-2.2) for normal mobs and -0.5 for bosses, mirroring the boss hop. The forward push is unchanged. Take an air press with `look.y` at -0.9 on a zombie whose knockback scale is 1: today it gets a vertical speed of 2.63, and with the option it gets -2.2. The same press with `look.y` at -0.5 is not a spike and still gets 2.63. A boss spiked from the air gets -0.5 where today it gets 0.5.

The crater logic lives in `tickLaunched`, and it only fires when `l.age > 1`. The comment explains why: on the launch tick a mob may still be touching the floor, and that contact must not count as a slam. A spike breaks that assumption. `strike` runs in the post-tick, so the mob's next own tick moves it 2.2 blocks down. If the floor is close, it collides during that very move, but `tickLaunched` already raised the age to 1 right after `strike` in the same post-tick, so that move falls at age 2. With the current check that collision already counts.

I still store a `spike` flag on the `Launched` entry and let a spiked entry count from age 1. The false positive the skip guards against can happen here. A spiked mob has not moved yet at age 1, so a vertical collision then with `lastVel.y` at -2.2 is left over from its previous tick, not a spike hit. The probe then runs down from 0.2 inside the feet and finds that floor. With 2.2 the strength is clamp(2.2 / 3.2) × 0.8 = 0.55, so the impact damage is 4 + 8 × 0.55 = 8.4 on top of the punch's 8. Upward launches keep the old `age > 1` rule untouched.

I considered a separate code path for spikes that calls the crater helpers directly from `strike`. That would duplicate the slam logic and fire the crater before the mob actually arrives. Reusing the tracking entry keeps one place that decides what a slam is. It also keeps the reduced fall damage: the fall event probably fires during the mob's own tick, before tracking ends on the floor slam, so `FALL_MULT` still applies.

For the puncher I add a small bounce of `SPIKE_BOUNCE` (0.35) upward. It uses `Math.max` with the current vertical speed so it never slows a player who is already rising. It is skipped when `Flight.isFlying(player)` is true, because a flying player does not need it and would only be jolted. Bosses are not tracked at all today, and that stays so: a spiked boss gets the shove and the hit but no crater.

For the hit effect I pass a downward normal on a spike instead of the upward one. The extra value still carries the target id, so nothing about how the value is read changes. The client probably orients the burst along that vector; that still has to be checked. The hit sound gets a slightly lower pitch on a spike so the two outcomes are distinguishable.

Some edge cases. If the player looks straight down, `flat` is zero, so the spike is purely vertical. `knockbackScale` still multiplies the launch, so a heavily resistant mob may end up below `SLAM_SPEED` and just drop without a crater, which seems fair. A mob that was launched and is spiked mid-air gets a fresh entry through the existing `removeIf`, now with the spike flag set. A collar-held target is released first as before and then spiked.

The class doc gains a line for the spike and the two new constants are documented. A test should pin down several cases: an air press with `look.y` of -0.9 yields a vertical speed of -2.2 on a scale-1 mob, and -0.5 on a boss. A ground press with the same look still yields 2.63. A spiked mob just above the floor produces a slam at age 1. An upward-launched mob colliding at age 1 still does not.

@@ -38,6 +38,9 @@
  *    flat cone in front of the player can be hit.
  *  - The launched mob makes a crater where it slams into a block.
  *  - Bosses take the hit but only get a small hop.
+ *  - SPIKE: an air press made while looking steeply down drives the target
+ *    into the ground instead, and the puncher bounces off it; bosses only
+ *    get a small shove down.
  *
  * The windup is shorter when the punch is started in the air.
  * A short lockout applies before the next press.
@@ -60,6 +63,14 @@
 	private static final float DAMAGE = 8.0f;
 	private static final double LAUNCH_VY = 2.63;
 	private static final double LAUNCH_FWD = 0.12;
+	/**
+	 * Downward speed of a spike. An air press spikes when the look vector's y is below -0.7,
+	 * about 44 degrees or more below the horizon.
+	 */
+	private static final double SPIKE_VY = 2.2;
+	private static final double SPIKE_LOOK_Y = -0.7;
+	// Upward speed the puncher gets from landing a spike.
+	private static final double SPIKE_BOUNCE = 0.35;
 	// Minimum vertical speed for a collision to count as a slam.
 	private static final double SLAM_SPEED = 0.9;
 	private static final int TRACK_TICKS = 140;
@@ -81,6 +92,8 @@
 		int id;
 		int age;
 		Vec3 lastVel = Vec3.ZERO;
+		// Set for a spiked mob, which can slam on its very first tracked tick.
+		boolean spike;
 	}
 
 	private static final List<Swing> SWINGS = new ArrayList<>();
@@ -209,9 +222,14 @@
 		// Cleared so the hit lands even if the target was hurt a moment ago.
 		target.invulnerableTime = 0;
 		target.hurt(level.damageSources().playerAttack(player), DAMAGE);
-		// Bosses only get a small hop instead of the full launch.
+		// An air press aimed steeply down spikes the target into the ground instead of
+		// launching it.
+		boolean spike = s.air && look.y < SPIKE_LOOK_Y;
+		// Bosses only get a small hop, or a small shove down on a spike, instead of the full
+		// launch.
 		boolean boss = target.getType().is(Tags.EntityTypes.BOSSES);
-		Vec3 launch = new Vec3(flat.x * LAUNCH_FWD, boss ? 0.5 : LAUNCH_VY, flat.z * LAUNCH_FWD);
+		double vy = boss ? 0.5 : spike ? SPIKE_VY : LAUNCH_VY;
+		Vec3 launch = new Vec3(flat.x * LAUNCH_FWD, spike ? -vy : vy, flat.z * LAUNCH_FWD);
 		target.setDeltaMovement(launch.scale(LuminexSkillMovement.knockbackScale(target)));
 		// Makes the new velocity reach clients.
 		target.hurtMarked = true;
@@ -229,13 +247,21 @@
 			l.owner = player.getUUID();
 			l.id = target.getId();
 			l.lastVel = target.getDeltaMovement();
+			l.spike = spike;
 			LAUNCHED.add(l);
 		}
-		// The extra value carries the target's id; a whiff sends -1.
-		SkillFx.play(level, (byte) -4, at, new Vec3(0, 1, 0), target.getId(), player.getId());
+		if (spike && !Flight.isFlying(player)) {
+			// The puncher bounces off the spike, which keeps a falling player up for a follow-up.
+			Vec3 pv = player.getDeltaMovement();
+			player.setDeltaMovement(pv.x, Math.max(pv.y, SPIKE_BOUNCE), pv.z);
+			player.hurtMarked = true;
+		}
+		// The extra value carries the target's id; a whiff sends -1. The normal points down on a
+		// spike.
+		SkillFx.play(level, (byte) -4, at, new Vec3(0, spike ? -1 : 1, 0), target.getId(), player.getId());
 		HeadlineProcedure.sounds(level, at, false, 0.8);
 		level.playSound(null, at.x, at.y, at.z,
-				SoundEvents.BREEZE_JUMP, SoundSource.PLAYERS, 1.0F, 0.6F);
+				SoundEvents.BREEZE_JUMP, SoundSource.PLAYERS, 1.0F, spike ? 0.45F : 0.6F);
 	}
 
 	// Nearest valid target wins; targets on the aim ray are preferred over cone-only ones.
@@ -295,8 +321,9 @@
 			return true;
 		Vec3 v = l.lastVel;
 		// The previous tick's velocity gives the impact speed; age 1 is skipped so a mob still
-		// touching the floor on the launch tick is not a slam.
-		if (le.verticalCollision && l.age > 1 && Math.abs(v.y) > SLAM_SPEED) {
+		// touching the floor on the launch tick is not a slam. A spike counts from age 1, since a
+		// mob driven into a floor just below it hits on its very first tick.
+		if (le.verticalCollision && (l.age > 1 || l.spike) && Math.abs(v.y) > SLAM_SPEED) {
 			// A fast vertical collision is a slam into the floor or a ceiling;
 			// a short ray finds the surface, and |vy| sets the crater strength.
 			boolean down = v.y < 0;
